A failed unit download gets exactly one automatic retry on the other server IP before the continue dialog appears. The limit is fixed in the handler, so an activity on a flaky network cannot ask for more retries, and one that wants to ask the user straight away cannot turn retries off. While the retry runs, the progress dialog gives no sign that anything failed. It keeps its old text until new bytes arrive. I want the number of automatic retries to be settable per handler, still one by default. While a retry is under way, the dialog should say so and show which attempt it is.

Message 13 marks the end of a download run. When `activity.failedCount` is 0 it refreshes the list, shows the success toast and clears `activity.failedRuns`. Otherwise it increments `failedRuns` and toggles the server IP. It then compares `failedRuns > 1`. If that holds, it refreshes the list, shows the continue dialog with `msg.arg1` and the batch flag from `msg.obj`, and clears the counter. If not, it calls `startDownload` again with the same arguments. The literal 1 in that comparison is the whole retry policy, and the header comment repeats it: one automatic retry, then the dialog.

Nothing is broken, but the policy is hard to adjust. The handler is built in only one way, `new JtbUnitHandler(this)`, and the activity has no way to choose a different limit. One retry per server is a reasonable default. Still, the IP toggle alternates between two servers, and a second round of retries on a bad connection is a common request. Zero retries is also a fair choice for a screen that would rather ask the user at once.

The feedback during a retry is also thin. Message 1 is skipped while `downloadHelper.isShowing()` is true, so a retry that arrives with the dialog still up never touches the tip text. The user goes on seeing whatever message 2 last wrote, "文件下载中，请稍候...", with the bar frozen at the failed run's last value. Nothing shows that a failure happened and the server is being switched.

I will keep the limit on the handler, not on the activity. The handler already owns the decision in message 13, and the activity only stores the running `failedRuns` count. A final `maxAutoRetries` field comes with a second constructor that takes it. The existing one-argument constructor delegates with a `DEFAULT_AUTO_RETRIES` of 1. Then `new JtbUnitHandler(this)` keeps its exact retry behaviour and compiles as before. A negative limit has no useful meaning, so I clamp it to 0 with `Math.max`, which behaves as "never retry".

The comparison becomes `activity.failedRuns > maxAutoRetries`. I considered moving the `CommonUtils.toggleServerIp` call into the retry branch, so the IP changes only when a retry actually uses it. That would change current behaviour, though: today the IP is also toggled on the failure that leads to the dialog, so a manual continue starts on the other server. I leave the toggle where it is and only reword its comment to say "the reporting one included" in place of "the second one included". That stays true for any limit.

For the notice, the retry branch sets a tip text just before calling `startDownload`. The text says that the download failed and the server is switching, with a counter such as "(1/1)" built from `failedRuns` and `maxAutoRetries`. I guard it with `activity.downloadHelper != null`, as message 1 already does before updating the progress and showing the dialog. When the retry's first progress arrives, message 2 overwrites the notice with the normal downloading text, which is what I want. If the dialog is not showing at that point, message 1 will show it with "服务器连接中，请稍候..." and the notice simply never appears. I extend the comment in message 1 to explain that skipping it while showing also keeps the retry notice visible.

Inside the retry branch, `failedRuns` is at least 1 and at most `maxAutoRetries`. That means the counter can never read above its total or show a zero total, since reaching that branch requires `maxAutoRetries` of at least 1.

Worked through with the default of 1: the first failure makes `failedRuns` 1, the IP toggles, and `1 > 1` is false. The tip shows "下载失败，正在切换服务器重试(1/1)..." and the download restarts. A second failure makes it 2 and toggles the IP again. `2 > 1` holds, so the continue dialog appears and the counter returns to 0. That is the present sequence, with the notice as the only difference. With a limit of 3, failures one to three retry with "(1/3)", "(2/3)" and "(3/3)". The fourth, with `4 > 3`, shows the dialog after the IP has toggled four times. With a limit of 0, the first failure gives `1 > 0`, so the dialog appears at once after a single toggle. A success at any point still clears `failedRuns` through the untouched success branch.

Both the header comment and the class Javadoc describe the old fixed policy, so they need to mention the configurable limit and its default of one. The comment above the `failedRuns++` line has to stop speaking of "the first" and "the second" failure. The trailing `updateDownloadButton` and `resetFailedCount` calls run after either outcome, as before, so their comment stays correct.

A test should drive message 13 with a nonzero `failedCount` against a handler built with limits 0, 1 and 3. It should check after how many such messages `showContinueDownloadDialog` is called instead of `startDownload`, and that `failedRuns` is 0 afterwards. It should also check that a negative limit behaves exactly like 0, and that the tip text during a retry carries the expected counter.

@@ -1,8 +1,8 @@
 /*
  * Drives JtbUnitActivity's downloadHelper dialog from message codes sent by JtbDownloadTask and
  * others, and decides what follows a finished download. failedRuns lives on the activity and
- * survives between messages, so a failed download gets one automatic retry on the other server IP
- * before the continue dialog is offered.
+ * survives between messages, so a failed download gets a configurable number of automatic retries
+ * (one by default), switching server IP before each, before the continue dialog is offered.
  */
 package com.dormerel.pephelp.otherversion;
 
@@ -15,13 +15,27 @@
 /**
  * UI-thread handler for unit downloads. 1 opens the progress dialog with a max, 2 updates
  * progress, 5 opens the points page, 11 refreshes the download button and 13 finishes a download.
+ * A failed download is retried automatically up to the handler's retry limit before the user is
+ * asked whether to continue.
  */
 final class JtbUnitHandler extends Handler {
 	
+	/** Automatic retries used when no limit is given. */
+	static final int DEFAULT_AUTO_RETRIES = 1;
+
 	final JtbUnitActivity activity;
 
+	/** How many failed runs in a row are retried on the other server IP before the continue dialog. */
+	final int maxAutoRetries;
+
 	JtbUnitHandler(JtbUnitActivity activity) {
+		this(activity, DEFAULT_AUTO_RETRIES);
+	}
+
+	JtbUnitHandler(JtbUnitActivity activity, int maxAutoRetries) {
 		this.activity = activity;
+		// A negative limit is treated as 0, so every failure goes straight to the continue dialog.
+		this.maxAutoRetries = Math.max(0, maxAutoRetries);
 	}
 
 	@Override
@@ -30,7 +44,8 @@
 		switch (msg.what) {
 			case 1:
 				// Skipped while the dialog is already showing, so a retry's message 1 does not
-				// reset the maximum or the progress.
+				// reset the maximum or the progress, and the retry notice set by message 13
+				// stays until progress arrives.
 				if (!activity.downloadHelper.isShowing()) {
 					if (msg.obj != null) {
 						activity.downloadHelper.setTotalSize(Integer.valueOf(msg.obj.toString()).intValue());
@@ -69,18 +84,23 @@
 					activity.showToast("下载成功");
 					activity.failedRuns = 0;
 				} else {
-					// failedRuns counts failed attempts. The first failure switches server IP
-					// and retries with the same index and batch flag. The second reports the
-					// failure and resets the count to 0.
+					// failedRuns counts failed attempts. Up to maxAutoRetries failures in a row
+					// switch server IP and retry with the same index and batch flag. The next
+					// one reports the failure and resets the count to 0.
 					activity.failedRuns++;
-					// The server IP is toggled on every failure, the second one included.
+					// The server IP is toggled on every failure, the reporting one included.
 					CommonUtils.toggleServerIp(activity.context);
-					if (activity.failedRuns > 1) {
+					if (activity.failedRuns > maxAutoRetries) {
 						activity.refreshList();
 						// obj carries the batch flag and arg1 carries the index.
 						activity.showContinueDownloadDialog(msg.arg1, Boolean.valueOf(msg.obj.toString()));
 						activity.failedRuns = 0;
 					} else {
+						// Tell the user a retry is under way. Message 2 replaces this text once
+						// bytes arrive again.
+						if (activity.downloadHelper != null) {
+							activity.downloadHelper.setTipText("下载失败，正在切换服务器重试(" + activity.failedRuns + "/" + maxAutoRetries + ")...");
+						}
 						activity.startDownload(msg.arg1, activity.unitIndex, Boolean.valueOf(msg.obj.toString()).booleanValue(),false);
 					}
 				}
